The start harness always hands the module the same three packages' resources. To check how the module treats another package, or just one, the source has to be edited. The packages should be choosable from the command line, like the preferences file, keeping today's three as default.

Today `start` loops over a hard-coded array of three package names: com.android.systemui, com.android.mms and com.android.settings. For each one it calls `initPackageResources` and prints the replacements registered. The preferences file can already be chosen with `-Dprefs`, but the package list cannot. Checking that the module leaves an unrelated package alone, or looking at one package's output on its own, means changing the source.

I will mirror the existing `prefs` option with a `packages` system property. It holds a comma-separated list of names, and when it is unset or blank the same three names are used. A small static helper reads the property, next to `loadModule` and `initPackageResources`, which are already split out as static helpers. The loop in `start` then takes its names from that helper. I am not adding a JUnit parameterised runner. That would change how the test is run and how its output is grouped, while the class comment presents it as a single run printing one report.

The property is trimmed and split on commas with surrounding whitespace, so `-Dpackages=" com.android.mms , com.android.settings "` gives exactly those two names. A stray leading or doubled comma would produce an empty name. Building `new XResources("")` for that makes no sense, so the loop skips empty names. A trailing comma is already dropped by `split`. The order of the names given is the order printed. The system-wide section and the log still print as before. The class comment's "three packages" becomes false, so it now names the option and its default alongside the existing `-Dprefs` note.

Examples: with no `packages` property the run prints the system-wide section and then the three packages, as now. With `-Dpackages=com.android.phone` it prints the system-wide section, then only com.android.phone's replacements, then the log. A check worth keeping in mind is that an unset property and a blank one both fall back to the three defaults.

@@ -26,9 +26,10 @@
 /**
  * The module's start: does the Xposed framework's part and no more. It places the given preferences
  * file where the module reads it, loads the class that assets/xposed_init names, calls initZygote
- * with the built resource package as the module's path, then handleInitPackageResources for three
- * packages, and prints the log and every replacement registered. Run it with:
- * mvn -q test -Dtest=ModuleStart -Dprefs=FILE (by default src/test/resources/example_preferences.xml)
+ * with the built resource package as the module's path, then handleInitPackageResources for each
+ * package named, and prints the log and every replacement registered. Run it with:
+ * mvn -q test -Dtest=ModuleStart -Dprefs=FILE -Dpackages=PACKAGE,... (by default
+ * src/test/resources/example_preferences.xml and com.android.systemui, com.android.mms, com.android.settings)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleStart {
@@ -67,11 +68,20 @@
         XResources.getSystemWideReplacements().clear();
         Object module = loadModule();
         print("system-wide", XResources.getSystemWideReplacements());
-        for (String packageName : new String[]{"com.android.systemui", "com.android.mms", "com.android.settings"})
-            print(packageName, initPackageResources(module, packageName).getReplacements());
+        for (String packageName : packages())
+            if (!packageName.isEmpty())
+                print(packageName, initPackageResources(module, packageName).getReplacements());
         System.out.println("log:");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Xposed"))
             System.out.println("  " + item.msg);
+    }
+
+    /** The packages whose resources the module is handed: those -Dpackages names, comma-separated, or three by default. */
+    static String[] packages() {
+        String given = System.getProperty("packages", "").trim();
+        if (given.isEmpty())
+            return new String[]{"com.android.systemui", "com.android.mms", "com.android.settings"};
+        return given.split("\\s*,\\s*");
     }
 
     private static void print(String where, Map<String, Object> replacements) throws Throwable {
